The admin menu filter has three copies of the same four-level walk over the menu XML (SubMenu, Menu, SubMenu, Menu). Each copy differs only in which MenuKey values it matches, and each has its own small yes/no helper for those keys. Hiding another page today means copying the loop and writing another helper, and the three copies can drift apart in depth or matching rules. The filter should say in one place which keys each disabled feature hides and walk the menu once. The same entries must still be hidden under the same conditions, and the same element must still be returned.

Right now getMenuElement runs three independent checks. If database property management is off, it calls removeDatabasePropertyManagement. If ColonyUtil.isEnabled() is false, it calls removeColonyManagement. If the ssi property is off, it calls removeIndexManagement. Each of those three methods walks the menu from the root through SubMenu, Menu, SubMenu and Menu. It reads the MenuKey attribute of each innermost Menu and removes the element from its parent SubMenu when a private predicate matches. The predicates are isDatabasePropertyManagementMenu, isColonyRelatedMenu and isIndexManagementMenu, and each one just compares the key against one or three string literals.

The duplication is nearly exact. The only real difference between the three walks is which predicate they call. Their indentation has already drifted: the property management copy is pushed far to the right, which shows they were copied by hand. The depth rule is written out three times. If someone changes the depth for one feature and forgets the others, the result is a menu that hides some pages and not others, with no obvious cause.

One option the code suggests is to keep the three callers and pass a predicate into a shared walk. That needs an interface or lambdas, which this class doesn't otherwise use, and every predicate here is just "is the key in this fixed list". A set of strings says that more directly.

So I plan one private walk, removeMenuEntries(Element, Set<String>). It has the same four nested loops and removes every innermost Menu whose MenuKey is in the set. The key lists become constants next to the existing property-name constants: PROPERTY_MANAGEMENT_MENU_KEY, INDEX_MANAGEMENT_MENU_KEY, and a COLONY_MENU_KEYS array holding DBPoolAdminPage, ColonyAdminPage and dashboardAdminPage. The note that dashboardAdminPage counts as colony-related currently sits on isColonyRelatedMenu, so it moves onto that array.

getMenuElement then gathers the keys to hide into a HashSet under the same three conditions. It calls the walk once, only when the set is not empty, and returns the same element it was given. The three remove methods and the three key predicates go away. They are private, so no other class can depend on them. The two enable checks, isIndexManagementEnable and isDatabasePropertyManagementEnable, stay as they are, and so does the comment about both flags defaulting to false. The comment on getMenuElement still says the checks are independent and the element is changed in place. I'll extend it to mention that the removal now happens in one walk.

I could have kept three walks, each given its own key set. That would still repeat the traversal three times for no benefit. The three key groups are disjoint, so merging them into one set can't change which elements get removed. An element can only match one group, and removing it from its parent SubMenu has no effect on any other element in the tree. The order of removal changes (property management used to go first, then colony, then index), but the final tree is the same.

Edge cases stay the same. A Menu without a MenuKey attribute gives an empty string from getAttribute, which is never in the set, so it stays, just as it did before. Entries at any other depth are still not visited, and the comment on the walk keeps saying so. Removing children while looping over SCXmlUtil.getChildren worked before inside each walk, and the new walk does it the same way, so nothing changes there. When all three features are enabled, the set is empty and the walk is skipped. Before, all three walks were skipped in that case, so the result is the same.

As an example, take a root with a SubMenu, a Menu, a SubMenu, and then three Menu children keyed PropertyManagementPage, ColonyAdminPage and IndexManagementPage. Suppose property management is off, colonies are enabled, and yfs.ssi.enabled is false. Today removeDatabasePropertyManagement removes the first entry, removeColonyManagement is not called, and removeIndexManagement removes the third, leaving only ColonyAdminPage. Under the new code the set is {PropertyManagementPage, IndexManagementPage}, and one walk removes the same two entries, again leaving ColonyAdminPage. In a second case, with everything disabled and a DBPoolAdminPage entry two levels deeper than the matched depth, both versions leave that deep entry in place, because neither walk goes below the fourth level.

The change needs imports for java.util.Arrays, HashSet and Set, placed after the existing org.w3c import. Generics are written with explicit type arguments, in case the build targets an older language level.

A test should build a small menu tree and cover each flag combination, checking that exactly the expected MenuKeys disappear at the matched depth. It should show that a matching key at a shallower or deeper level survives, and that the returned element is the same instance that was passed in. Stubbing the Manager property lookups and ColonyUtil.isEnabled is probably the harder part of such a test, since both are static calls.

@@ -8,6 +8,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hides admin menu entries for features that are disabled, by removing them from the menu XML
  * before it is returned.
@@ -17,23 +21,42 @@
         
     private static final String DATABASE_PROPERTY_MANAGEMENT = "DATABASE_PROPERTY_MANAGEMENT";
     
+    private static final String PROPERTY_MANAGEMENT_MENU_KEY = "PropertyManagementPage";
+    
+    private static final String INDEX_MANAGEMENT_MENU_KEY = "IndexManagementPage";
     
     /**
-     * The three checks are independent. The same element is changed in place and then returned.
+     * dashboardAdminPage counts as colony-related and is hidden together with the pool and colony
+     * pages.
+     */
+    private static final String[] COLONY_MENU_KEYS = {
+    	"DBPoolAdminPage", "ColonyAdminPage", "dashboardAdminPage"
+    };
+    
+    
+    /**
+     * The three checks are independent. The menu keys they hide are gathered first and removed in
+     * a single walk of the menu. The same element is changed in place and then returned.
      */
     protected Element getMenuElement(Element menuElement, SCUIContext uiContext) {
     	
+    	Set<String> hiddenMenuKeys = new HashSet<String>();
+    	
     	if (!isDatabasePropertyManagementEnable()) {
-    		removeDatabasePropertyManagement(menuElement);
+    		hiddenMenuKeys.add(PROPERTY_MANAGEMENT_MENU_KEY);
         }
     	
        	boolean multiSchemaEnabled = ColonyUtil.isEnabled();
     	if (!multiSchemaEnabled) {
-    		removeColonyManagement(menuElement);
+    		hiddenMenuKeys.addAll(Arrays.asList(COLONY_MENU_KEYS));
     	}
     	
     	if (!isIndexManagementEnable()) {
-    		removeIndexManagement(menuElement);
+    		hiddenMenuKeys.add(INDEX_MANAGEMENT_MENU_KEY);
+    	}
+    	
+    	if (!hiddenMenuKeys.isEmpty()) {
+    		removeMenuEntries(menuElement, hiddenMenuKeys);
     	}
     	
         return menuElement;
@@ -55,46 +78,16 @@
 
 
     /**
-     * dashboardAdminPage counts as colony-related and is hidden together with the pool and colony
-     * pages.
+     * Only entries at depth SubMenu > Menu > SubMenu > Menu below the root are matched, by exact
+     * MenuKey against the given keys. Entries at any other depth stay.
      */
-    private boolean isColonyRelatedMenu(String menuKey) {
-         
-    	if ("DBPoolAdminPage".equals(menuKey) ||
-    		"ColonyAdminPage".equals(menuKey)||
-    		"dashboardAdminPage".equals(menuKey)) {
-    		return true;
-    	}
-    	return false; 
-    }
-    
-    
-    private boolean isIndexManagementMenu(String menuKey) {
-    	
-    	if ("IndexManagementPage".equals(menuKey)) {
-    		return true;
-    	}
-    	return false; 
-    }
-    
-    private boolean isDatabasePropertyManagementMenu(String menuKey) {
-    	if ("PropertyManagementPage".equals(menuKey)) {
-    		return true;
-    	}
-    	return false; 
-    }
-
-    /**
-     * Only entries at depth SubMenu > Menu > SubMenu > Menu below the root are matched, by exact
-     * MenuKey. Entries at any other depth stay.
-     */
-    private void removeIndexManagement(Element menuElement) {
+    private void removeMenuEntries(Element menuElement, Set<String> hiddenMenuKeys) {
     	for (Element subMenu : SCXmlUtil.getChildren(menuElement, "SubMenu")){
     		for (Element menu : SCXmlUtil.getChildren(subMenu, "Menu")) {
     			for (Element subMenuElem : SCXmlUtil.getChildren(menu, "SubMenu")) {
     				for (Element menuElem : SCXmlUtil.getChildren(subMenuElem, "Menu")) {
-    					String menuKey = menuElem.getAttribute("MenuKey");  	                                	                	
-    					if(isIndexManagementMenu(menuKey)) {
+    					String menuKey = menuElem.getAttribute("MenuKey");
+    					if (hiddenMenuKeys.contains(menuKey)) {
     						subMenuElem.removeChild(menuElem);
     					}
     				}
@@ -103,43 +96,5 @@
     	}
     }
     
-    /**
-     * Same traversal as removeIndexManagement, but matching the colony-related keys.
-     */
-    private void removeColonyManagement(Element menuElement) {
-        
-    	for (Element subMenu : SCXmlUtil.getChildren(menuElement, "SubMenu")){
-            for(Element menu : SCXmlUtil.getChildren(subMenu, "Menu")) {
-                for(Element subMenuElem : SCXmlUtil.getChildren(menu, "SubMenu")) {
-                    for(Element menuElem : SCXmlUtil.getChildren(subMenuElem, "Menu")) {
-                    	String menuKey = menuElem.getAttribute("MenuKey");  	                	
-
-                    	if(isColonyRelatedMenu(menuKey)) {
-                    		subMenuElem.removeChild(menuElem);
-                    	}
-                    }
-                }
-            }
-    	}
-    }
-    
-    private void removeDatabasePropertyManagement(Element menuElement) {
-    	
-    	for (Element subMenu : SCXmlUtil.getChildren(menuElement, "SubMenu")){
-                     for(Element menu : SCXmlUtil.getChildren(subMenu, "Menu")) {
-                         for(Element subMenuElem : SCXmlUtil.getChildren(menu, "SubMenu")) {
-                             for(Element menuElem : SCXmlUtil.getChildren(subMenuElem, "Menu")) {
-                                 String menuKey = menuElem.getAttribute("MenuKey");  	                	
-
-                                 if(isDatabasePropertyManagementMenu(menuKey)) {
-                                	 subMenuElem.removeChild(menuElem);
-                                 }
-                             }
-                         }
-                     }
-             	} 
-    	
-    }
-    
    
 }
